When an ad arrives without a title or without a button text, the native banner fills the gap with fixed Chinese strings written into the view. An app in another language, or one with its own wording, cannot change them, and it cannot leave the title out either, because a banner without a title always shows the built-in one. Let the host choose both substitute texts for each banner before it is shown, and let an empty substitute title mean that no title appears. The button must always keep a label. Banners that choose nothing must look as they do today.

The view has two places where it invents text for an incomplete ad. If nativeAdData.mButtonText is empty or null, buttonTxt becomes the literal "立即查看". If nativeAdData.mTitle is empty or null, titleView is made visible and given the literal "猜你喜欢". Both strings sit directly in the code that fills the banner, so whoever embeds it has no say in them. In an app whose interface is not Chinese, a title-less ad puts one Chinese line in the middle of otherwise localised content, and the only remedy is to change the view itself.

The title has a second limitation. The comment beside that step says the title view always ends up visible, so "no title" cannot be expressed at all. For some hosts a made-up heading is worse than none, since it is a recommendation phrase that the advertiser never supplied. So I want the title substitute to carry three meanings: untouched gives the present text, a custom string gives that string, and empty or null hides the view.

The button is different. It is the call to action, and a button without a label would be a coloured patch that tells the reader nothing. For it I treat an empty or null substitute as a request for the built-in label. That asymmetry is deliberate and belongs in the comments on both setters, because someone who has just learned that an empty title hides the title would reasonably expect the button to behave the same way.

I prefer two setters on the view to the alternatives. More constructor parameters would push the choice onto every place that builds a banner; AdManager2 creates it with just an activity and the ad data, and that call should go on compiling and behaving as it does. Having the host write a substitute into nativeAdData.mTitle would alter the ad's own data, and the view could no longer tell a supplied title from an invented one. Setters with initial values equal to today's literals leave existing callers alone. The literals move into private constants, so the button setter can return to its default without repeating the string.

Take an ad with an empty mTitle and an empty mButtonText. Today the title reads "猜你喜欢" and buttonTxt is "立即查看", whatever the host wants. With the substitutes set to "Recommended" and "View now", the title view is visible with "Recommended" and buttonTxt is "View now". With the title substitute set to "" instead, the title view becomes GONE, and with the button substitute set to null, buttonTxt is "立即查看" again. An ad that brings the title "Sale" never enters the title fallback, so no substitute can replace it.

In the title step I set the visibility explicitly from the substitute, GONE when it is empty and VISIBLE otherwise, so the outcome for a title-less ad can be read off in one place. Passing a null substitute on to setText is harmless, because TextView treats null as empty text. Emptiness is judged by TextUtils.isEmpty as before, so a title made only of spaces still counts as a title, and a substitute made only of spaces is displayed as given. I see no reason to start trimming here.

Timing needs a word. The substitutes are only read while initData fills the views, so a setter called after the banner is on screen changes nothing until initData runs again. I considered refreshing the text at once, but the setter would then have to work out whether the current texts are substitutes, which is more than this option calls for. The comments tell callers to set the texts before showing the banner.

Tests should pin down the defaults first: with no setter called, both literals appear for an ad that lacks both texts. Then come custom strings for each, a null and an empty title substitute that hide the title view, a null and an empty button substitute that restore the built-in label, and an ad with its own title and button text that ignores every substitute.

@@ -65,6 +65,17 @@
      * so it must not be shared with the ad data.
      */
     private Bitmap blurBitmap;
+    /**
+     * Built-in texts for an ad that comes without a title or without a button text.
+     */
+    private static final String DEFAULT_TITLE = "猜你喜欢";
+    private static final String DEFAULT_BUTTON_TEXT = "立即查看";
+    /**
+     * Texts initData falls back to when the ad has none of its own. An empty fallbackTitle means
+     * that no title is shown; fallbackButtonText is never empty.
+     */
+    private String fallbackTitle = DEFAULT_TITLE;
+    private String fallbackButtonText = DEFAULT_BUTTON_TEXT;
 
     /**
      * Width kept free for the text column; initData subtracts it from the screen width when sizing
@@ -76,6 +87,23 @@
 
     public MixNativeBannerView(Context paramContext, NativeAdData2 paramADData) {
         super(paramContext, paramADData);
+    }
+
+    /**
+     * Sets the title shown for an ad that has none. Null or an empty text hides the title view for
+     * such an ad. initData reads the value, so call this before the banner is shown.
+     */
+    public void setFallbackTitle(String title) {
+        this.fallbackTitle = title;
+    }
+
+    /**
+     * Sets the button label used for an ad that has none. The button always needs a label, so
+     * unlike the title, null or an empty text brings back the built-in one. initData reads the
+     * value, so call this before the banner is shown.
+     */
+    public void setFallbackButtonText(String text) {
+        this.fallbackButtonText = TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
     }
 
     /**
@@ -96,11 +124,11 @@
         int bannerHeight = AdLog.dpToPx(getContext(),100) ;
         AdLog.logDebug("MixNativeBannerView", "subType:" + subType);
         AdLog.logDebug("MixNativeBannerView", "btn txt:" + nativeAdData.mButtonText);
-        // An empty or null button text falls back to a fixed default label.
+        // An empty or null button text falls back to the label from setFallbackButtonText.
         if (!TextUtils.isEmpty(nativeAdData.mButtonText)){
             buttonTxt = nativeAdData.mButtonText;
         }else {
-            buttonTxt = "立即查看";
+            buttonTxt = fallbackButtonText;
         }
 
         // Sub-styles map to banner heights of 1→80dp, 2→100dp, 3→120dp, 4→150dp and any other
@@ -178,11 +206,11 @@
             descView.setVisibility(View.GONE);
         }
 
-        // This step runs after the check above. As a result the title view always ends up visible,
-        // showing a fixed fallback text when the ad has no title.
+        // This step runs after the check above, so it decides what an ad without a title shows:
+        // the fallback title, or no title view at all when that fallback is empty.
         if (TextUtils.isEmpty(nativeAdData.mTitle)){
-            titleView.setVisibility(VISIBLE);
-            titleView.setText("猜你喜欢");
+            titleView.setVisibility(TextUtils.isEmpty(fallbackTitle) ? View.GONE : View.VISIBLE);
+            titleView.setText(fallbackTitle);
         }
 
 
